A category stores only the id of its parent, and nothing on it tells how two categories relate. Each caller has to work that out alone, and the parent id is a nullable Integer while category ids are longs, so an obvious boxed comparison is silently wrong. Category should answer whether it is top level, whether it sits directly under another category, and which of some given categories are its direct children. It should also accept another category as parent, or none, refusing itself, its own direct child and an id that does not fit. A category that names itself as parent counts as top level. Existing accessors keep their behaviour.

The class keeps the hierarchy in a single field, parentId, declared as an Integer that may be null. getParentId returns it as it is and setParentId stores whatever it receives. That is enough to carry the value between a form and storage, but it leaves the meaning of the link to whoever reads it. Nothing in the class says what a null parent amounts to, or how to match a parent id with the category it points to.

The matching is where it is easy to go wrong. The mapping code reads a category's id into a long and its parent id into an Integer. Take a parent with id 12 and a child with id 40 whose parentId is 12. Writing child.getParentId().equals(parent.getId()) boxes the id to a Long, and Integer.equals returns false for any Long, so the answer is false although both values are 12. It compiles without complaint and simply finds no children.

The operator form has the opposite weakness. Comparing the two with == unboxes the Integer and gives true for 12 and 12, but it throws a NullPointerException as soon as a category has no parent, which is an ordinary state here. So a correct check needs both a null test and a numeric comparison, in that order. I want that written once, next to the field, and not in every place that shows a category tree.

I start with two questions. isTopLevel covers the absence of a parent, and isChildOf covers a direct link to a given category. isChildOf asks isTopLevel first, which rules out null, and then compares parentId.longValue() with the other id. For the pair above it compares 12 with 12 as longs and returns true. For a child whose parentId is null it returns false and never dereferences the field.

Self-reference needs a decision. setParentId assigns without any check, so a category with id 40 can hold parentId 40. If isChildOf took that literally, the category would be its own child, and code that walks down from parent to children would never finish. If I only excluded it there, the category would be neither a child of anything nor top level, and would vanish from a tree. I therefore let isTopLevel return true when parentId equals the category's own id, and isChildOf then returns false for it.

The third question is the one a list screen probably asks: which of these categories belong under this one. childrenIn takes a collection and returns the direct children in a new list, in the order in which they are given. I considered returning a map from parent to children, but the header comment warns that changing a target amount changes the outer object's hash, so categories make poor map keys. A plain list per parent avoids that trap. The input collection is only read.

childrenIn does not filter archived categories. The archived flag is independent of the parent link, and a caller that wants to hide archived children can check isArchived on the result. It also stays at one level. Grandchildren are found by asking each child in turn, which keeps the meaning of the result simple.

For writing the link I add setParent, which takes a category. The natural mistake here is narrowing: the id is a long and the field is an Integer, and a plain cast would turn 3000000000 into -1294967296 and point at a category that does not exist. Math.toIntExact throws an ArithmeticException for that id. For a parent with id 12 it stores 12, just as setParentId(12) does, and passing null stores null.

setParent also refuses links that cannot make sense. A parent with the same id as the category raises an IllegalArgumentException, and so does a parent that is already a direct child of it, because the two would then point at each other. If category 40 has parentId 12, calling setParent on category 12 with category 40 fails. All of these checks run before the assignment, so after a failure the earlier parentId is still in place. Longer loops stay possible, since a category knows only the id of its parent and not the rest of the chain, and I say so in the comment.

I leave setParentId as permissive as it is now. The edit mapper passes a raw parent id through it, and a new exception there would change what an existing form does. Tightening it would also need the category behind the id, which that method does not receive. The field keeps its Integer type for the same reason: the mappers read and write it as such, and storage probably follows that shape.

One point still has to be checked. If new categories carry id 0 until they are saved, two of them share an id, and setParent refuses to link them as though they were the same category. I think that refusal is right, because a stored parentId of 0 would not lead to the real parent later. A saved category given an unsaved parent would still store 0, though, so callers should save the parent first. I do not treat 0 as a synonym for no parent, because null already has that role.

Tests should pin the mixed-type match with an id above 127 as well as a small one, so that nobody later swaps in a reference comparison of boxed values. They should cover a null parentId, a parentId equal to the own id, and childrenIn on a mixed list, checking both order and the absence of the category itself. For setParent they should check the stored value, clearing with null, and the three refusals, each time asserting that parentId is unchanged. The header and the field comment need to describe the new meaning too, since they are where a reader learns what parentId stands for.

@@ -1,12 +1,18 @@
 /*
  * Describes a category with an icon, a summed Money value, a target, and archived and premium
  * flags. The constructor has no defaults and rejects a null name, icon, sumValue or target,
- * leaving only parentId nullable. setName keeps the name non-null afterwards. The nested Target
+ * leaving only parentId nullable. setName keeps the name non-null afterwards. A category without a
+ * parent, or whose parentId is its own id, counts as top level. isChildOf, childrenIn and setParent
+ * handle the direct link between two categories. The nested Target
  * holds an id, a type code and an amount, and has its own mask constructor for defaults. Category
  * equality and hashing pass through to the nested objects' own equals and hashCode, so changing a
  * Target amount through setAmount changes the outer object's hash.
  */
 package app.budget;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,8 @@
   private int type;
   /**
    * The only nullable field: equals compares it null-safely and hashCode counts null as 0.
+   * It is an Integer while category ids are longs, so a boxed equals between the two is always
+   * false. Use isChildOf to match it against another category.
    */
   private Integer parentId;
   private boolean archived;
@@ -49,6 +57,21 @@
     return this.archived;
   }
 
+  /**
+   * Picks the direct children of this category out of the given ones and returns them in a new
+   * list, in the order given. Archived children are included.
+   */
+  public final List<Category> childrenIn(Collection<Category> categories) {
+    Intrinsics.checkNotNullParameter(categories, "categories");
+    List<Category> children = new ArrayList<>();
+    for (Category category : categories) {
+      if (category.isChildOf(this)) {
+        children.add(category);
+      }
+    }
+    return children;
+  }
+
   public final Icon getIcon() {
     return this.icon;
   }
@@ -59,6 +82,23 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * True without a parent. A category that names itself as parent also counts as top level, so it
+   * is neither its own child nor lost from a tree.
+   */
+  public final boolean isTopLevel() {
+    return this.parentId == null || this.parentId.longValue() == this.id;
+  }
+
+  /**
+   * True only for a direct link to the given category; a grandchild gives false.
+   */
+  public final boolean isChildOf(Category parent) {
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    // isTopLevel covers null, so parentId is safe to dereference after it.
+    return !this.isTopLevel() && this.parentId.longValue() == parent.id;
   }
 
   public final Integer getParentId() {
@@ -89,6 +129,23 @@
     // Null is rejected here as well, which keeps the non-null name that hashCode dereferences.
     Intrinsics.checkNotNullParameter(name, "<set-?>");
     this.name = name;
+  }
+
+  /**
+   * Places this category directly under the given one, or at the top level for null. Rejects the
+   * category itself and its own direct child; longer loops cannot be seen from here. An id that
+   * does not fit parentId throws ArithmeticException. After a failure parentId is unchanged.
+   */
+  public final void setParent(Category parent) {
+    if (parent == null) {
+      this.parentId = null;
+    } else if (parent.id == this.id) {
+      throw new IllegalArgumentException("Category " + this.id + " cannot be its own parent");
+    } else if (parent.isChildOf(this)) {
+      throw new IllegalArgumentException("Category " + parent.id + " is already a child of category " + this.id);
+    } else {
+      this.parentId = Math.toIntExact(parent.id);
+    }
   }
 
   public final void setParentId(Integer parentId) {
